The shop record returned by the distance update carries only the shop's own fields. The delivery settings screen expects more from that response: the delivery fee as text, which it checks for emptiness and turns into a price, and a distribution mode it compares against 0 and 1. Neither can be read from the record today, so those values are lost. The record should also let callers read back the delivery area and the two type codes that the update sends. The comments should explain how the new values relate to the similar fields already present.

DataBean is a flat holder for one shop. Every field has a getter and a setter that only read or write that field, and the outer OperateBean wraps a single DataBean. The record is probably filled by a JSON mapper that matches field names, since nothing in the class parses or validates anything. That matters here: a key in a response that has no matching field is dropped without any error, and a field with no key in the response keeps its default.

The gap shows up on the delivery settings screen. We know that DeliveryActivity receives an OperateBean from upShopDistance and calls getShopdisfee and getDistributions on the data. It passes the first to TextUtils.isEmpty and, if it is not empty, to NumberUtils.stringToDoublePrice. It compares the second with 0 and with 1. DataBean has neither accessor, so those calls cannot compile, and even with them in place nothing would be kept, because there are no fields to hold the values.

upShopDistance sends shopId, sType, sLareas, distribute, sDtype and sWtype. The response is typed as OperateBean, so the record is what a caller would use to learn what the server now holds for these settings. The shop fields cover part of this: distribut and disstate exist. The area and the two type codes have no place at all. That is the second half of the gap, and I close it in the same pass, because it is the same response and the same screen.

The obvious shortcut is to reuse fields that already look close. shopDisFee is an int, but the caller needs text it can test for emptiness and then convert to a price itself. Turning shopDisFee into a String would change getShopDisFee's return type and break anyone who reads it as an int. It would also change how that key is read, which the server or saved data may rely on. distribut is spelled differently from distributions. Renaming it would break existing callers, and making it answer both keys is not something a plain field can do. So I add new fields whose names match what the caller already calls: a String shopdisfee and an int distributions.

Their types follow from use. getShopdisfee has to return a String, because isEmpty and stringToDoublePrice both take text. getDistributions has to return a number comparable with ==, and int fits the rest of the class, which uses primitive int for its numeric values. For the area I use an int, since sLareas goes out as an int. For the two type codes I use Strings, since sDtype and sWtype go out as Strings. The field names lareas, dtype and wtype are my best reading of the request names without the leading s, and they still need to be checked against what the server actually returns. If a key differs, the field simply stays at its default, so a wrong guess cannot crash anything.

The primitive choice has a cost, and the existing comment on mallType already warns about it: an unset int and a real 0 look the same. That bites harder here, because the caller treats distributions 0 as a real mode. A response that omits the key would send the screen down the 0 branch. I considered Integer so that null could mean "not sent". But the caller compares with == 0, and unboxing a null Integer there would throw NullPointerException. It would also be the only boxed numeric field in the class. So I keep int and extend the comment to say plainly that distributions and lareas read 0 when absent.

shopdisfee is kept exactly as received, with no trimming and no parsing. That matches how lat, lng, adtime and uptime are handled, and it leaves the null-or-empty check where the caller already does it. I document that the value may be null or empty and that converting it is the caller's job.

Two existing comments become incomplete once the new fields exist. The comment on shopDisFee only contrasts it with ShopDistanceBean. A reader meeting both shopDisFee and shopdisfee in one class needs to know they are separate, not linked, and of different types, so I add that to it. The class header says what the outer class carries. It should also say that the delivery settings ride along in the same record, so nobody goes looking for them in a different bean.

I also add short javadoc to getDisstate and getShopDisFee. Each points to its new neighbour: the distribution mode lives in getDistributions, and the fee text lives in getShopdisfee. Setting one leaves the other untouched. Without this, the near-duplicate names invite someone to "sync" them by hand in a setter, which would break the class rule that a setter stores exactly what it gets.

An example: a response whose data has shopdisfee "5" and distributions 1. Today both values are discarded. Code that wants them cannot be written against this class, because getShopdisfee and getDistributions do not exist. With the new fields, getShopdisfee returns "5", so the isEmpty check fails and the price field gets the converted value. getDistributions returns 1, so the caller takes its second branch. A second example: a response with shopdisfee "" and no distributions key. getShopdisfee returns the empty string, so the caller skips the price. getDistributions returns 0, which is the documented limit of using int.

Nothing existing changes. disstate stays a String, because the caller also saves it to preferences as a String. shopDisFee and distribut keep their types and accessors. Every current getter returns what it returned before. The new fields start at null or 0 on a fresh DataBean, just like the old ones. Adding fields does not change how existing keys are read. No call order is introduced: each new getter just returns its field.

For tests, a plain round trip per new accessor pins the contract: set "5" and read "5"; set "" and read ""; set null and read null; set 1 on distributions and read 1. A fresh DataBean should report distributions 0, lareas 0, and null for shopdisfee, dtype and wtype. One more test should set shopDisFee to 3 and shopdisfee to "7" and check that each getter still returns its own value, so the two fee fields stay independent. If the mapping layer is testable, a small JSON sample carrying shopdisfee and distributions should come through with those values intact.

I keep the accessors in the same shape as the rest of the class: one-line bodies, one blank line between methods, the new ones placed right after the distribut pair so the delivery-related members sit together. The new comments use the same javadoc style and column width as the existing ones.

@@ -5,6 +5,9 @@
  * the getter later returns. No call order is required beyond setting a value before reading it.
  * Numeric fields are primitive int and the rest are String or Object, which decides how unset
  * values look.
+ * The delivery settings returned with the record are carried as well: the fee text in shopdisfee,
+ * the distribution mode in distributions, and the area and type values in lareas, dtype and wtype,
+ * so a delivery form can be filled from one response.
  */
 package com.lt.kejudian.bean.bean;
 
@@ -38,7 +41,9 @@
         private String id;
         /**
          * Primitive int fields start at 0 and can never be null, so an unset value and a real 0
-         * read the same; for example, a fresh DataBean reports mallType 0 and distance 0.
+         * read the same; for example, a fresh DataBean reports mallType 0 and distance 0. The same
+         * holds for distributions and lareas: a response that omits them reports mode 0 and area 0,
+         * which cannot be told apart from settings that really chose 0.
          */
         private int mallType;
         private String shopId;
@@ -78,10 +83,33 @@
         private String disstate;
         private int distance;
         /**
-         * shopDisFee is an int here but a String in ShopDistanceBean.
+         * shopDisFee is an int here but a String in ShopDistanceBean. The delivery fee as the
+         * delivery settings report it is kept separately, as text, in shopdisfee; the two fields
+         * are not linked.
          */
         private int shopDisFee;
         private int distribut;
+        /**
+         * Delivery fee as text, exactly as received. It may be null or empty when no fee is set,
+         * and it is not parsed here, so callers convert it to a price themselves.
+         */
+        private String shopdisfee;
+        /**
+         * Distribution mode of the delivery settings as a plain int; callers treat 0 and 1 as
+         * modes. It is a separate field from distribut and no value is copied between the two.
+         */
+        private int distributions;
+        /**
+         * Delivery area matching the sLareas value of a distance update, kept as an int like the
+         * request value.
+         */
+        private int lareas;
+        /**
+         * Type codes matching the sDtype and sWtype values of a distance update, kept as Strings
+         * like the request values and returned as-is.
+         */
+        private String dtype;
+        private String wtype;
         private String townId;
         private String cityId;
         private String provId;
@@ -283,6 +311,10 @@
             this.disConditions = disConditions;
         }
 
+        /**
+         * Returns the stored text unchanged. The distribution mode of the delivery settings is a
+         * separate int read through getDistributions.
+         */
         public String getDisstate() {
             return disstate;
         }
@@ -299,6 +331,10 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the int fee field of the shop record. The fee text from the delivery settings is
+         * read through getShopdisfee; setting one leaves the other as it is.
+         */
         public int getShopDisFee() {
             return shopDisFee;
         }
@@ -315,6 +351,49 @@
             this.distribut = distribut;
         }
 
+        /**
+         * Returns the fee text as set, which may be null or empty when no fee is configured.
+         */
+        public String getShopdisfee() {
+            return shopdisfee;
+        }
+
+        public void setShopdisfee(String shopdisfee) {
+            this.shopdisfee = shopdisfee;
+        }
+
+        public int getDistributions() {
+            return distributions;
+        }
+
+        public void setDistributions(int distributions) {
+            this.distributions = distributions;
+        }
+
+        public int getLareas() {
+            return lareas;
+        }
+
+        public void setLareas(int lareas) {
+            this.lareas = lareas;
+        }
+
+        public String getDtype() {
+            return dtype;
+        }
+
+        public void setDtype(String dtype) {
+            this.dtype = dtype;
+        }
+
+        public String getWtype() {
+            return wtype;
+        }
+
+        public void setWtype(String wtype) {
+            this.wtype = wtype;
+        }
+
         public String getTownId() {
             return townId;
         }
